When a metafile cannot be read, the error says almost nothing. A bad record size gives only "Error reading file.", the outer message is always "Error reading Emf metafile", and neither tells which record failed or where. Worse, a file that ends in the middle of a record's payload raises no error at that record: the missing bytes are passed on as zeros and parsed as real data. Failures should name the record type when known, its position and the offending numbers. A payload cut short should fail as EmfParseException, even in the last record.

The weakest spot is readFully. Its comment says it asks for exactly buffer.length bytes, and it hands back whatever count readBytes reports, but readRecord calls it as a bare statement and drops that count. Nothing compares the bytes that arrived with the bytes the header promised. Since recData is a freshly allocated array, whatever is missing stays zero, and a cut-off payload looks the same as one that really ends in zeros.

The second weakness is the wording. A size outside the accepted range raises "Error reading file." without the size or the limit. An end of data in the header raises "Error reading DWORD" without saying how much of the value was there. The catch block then wraps either of them in "Error reading Emf metafile", which is the same sentence for every failure. Someone holding a broken file learns that it is broken and nothing more.

Take a stream whose first record declares 108 bytes and whose second has type 4, also declares 108, but is followed by only 60 payload bytes. Today the second record gets a 100-byte array with 60 real bytes and 40 zeros, and no error is raised for the shortage. With the check in place, readFully throws an IOException saying "Record payload is truncated: 60 of 100 bytes read", and the caller gets an EmfParseException reading "Error reading Emf metafile: record of type 4 at offset 108" with that as its cause.

For the size check, take a declared size of 70000 under the default limit of 65536. The payload length is 69992, so the record is refused both today and afterwards. Today the cause reads "Error reading file."; the new cause reads "Invalid record size 70000: expected 8 to 65544 bytes". I state both numbers with the 8 header bytes included, because that is how the file stores the size, and a person comparing the message with a hex view should not have to add 8 in their head.

Sizes from 0x80000000 upward need care in the text. readDword returns a signed int, so 0xFFFFFFF0 arrives as minus 16, and printing it that way would be confusing. Masking with 0xFFFFFFFFL shows 4294967280, the value actually stored. The record type gets the same treatment. The limit is added to 8L rather than 8, so a very large limit cannot overflow inside the message. The condition itself stays as it is, so the same sizes are accepted and refused.

To say where a record starts I need a position. There is already a private readOffset field, so I give it that job instead of adding a second counter. It becomes a long, because an int would wrap on a very long stream and then print nonsense. readDword advances it for each byte it gets, and readFully advances it by the count that arrived. The class comment says the stream position is never tracked, which stops being true, so it has to say that the offset serves only the messages.

setStream has to put the counter back to zero. Otherwise a reader given a second stream would report positions that include the bytes of the first. The offset is therefore counted from the point where the stream is handed over, which is not always the start of a file: if a caller has already consumed part of the stream, the number is relative to what remained. I put that in the field comment, since it is easy to misread.

The catch block can only describe the record if the facts live outside the try block, so recordStart, recordType and a headerRead flag are declared before it. The flag matters because zero is a value a file can contain, so a type of 0 cannot double as a sign that nothing has been read. If the data ends anywhere in the 8 header bytes, the message says "record header" with the offset; after that it names the type. That also covers a record's own read method failing on malformed content.

I consider throwing from readBytes itself, but that method is the one that reports a count, and readFully is the one whose name promises everything. Putting the check there keeps the two roles distinct, and its return type can become void because its one use ignores the value. An empty payload still passes: zero bytes are wanted, zero arrive, and the comparison finds no shortage. I also avoid building a description for each record up front, as that would create strings for every good record just to serve the rare bad one.

Callers should need no change. As I know the program, EmfMetafile sets the stream, reads the header record, raises the limit to 0x1000000 and loops on readRecord until it returns null. The exception type is still EmfParseException, the cause is still attached, and the message still begins with "Error reading Emf metafile". Code that compares the whole message for equality would notice, but I consider that unlikely.

The one difference in outcome is deliberate. A file that breaks off inside a record's payload now fails at that record. If the break is in the very last record, a caller that today stops there probably finishes with a padded record, and it will now see an error. I think that is right, because the reader cannot know whether the missing bytes mattered, and invented zeros can turn into wrong coordinates or counts without any sign.

Tests should pin the two examples above, including the cause texts and the offset of 108 for the second record. One more should end the data two bytes into the header and expect "record header" outside and "after 2 of 4 bytes" in the cause. A record of exactly 8 bytes must still be returned, a stream that delivers its payload in several small reads must not be taken for truncated, and a second setStream must start again from offset 0.

@@ -121,8 +121,9 @@
 import java.util.List;
 
 /**
- * Stream position is never tracked here: every readRecord consumes one header plus the declared
- * payload from the stream itself, so the next call starts at the following header.
+ * The offset kept here only feeds error messages and never positions the stream: every readRecord
+ * consumes one header plus the declared payload from the stream itself, so the next call starts at
+ * the following header.
  */
 public class EmfRecordReader
 {
@@ -131,7 +132,11 @@
      * catch block in readRecord turns that failure into an EmfParseException.
      */
     private InputStream stream;
-    private int readOffset;
+    /**
+     * Bytes consumed since setStream, counted from 0 at the point where that stream was handed
+     * over; used only to say where a failing record begins.
+     */
+    private long readOffset;
     /**
      * Largest accepted payload in bytes, not counting the 8-byte header; package-visible and also
      * settable through setMaxRecordSize. With the default of 65536 a record may declare a total
@@ -166,6 +171,8 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         stream = value;
+        // Offsets in error messages are relative to the stream they were read from.
+        readOffset = 0;
     }
     
     /**
@@ -185,24 +192,36 @@
             return result;
         }
 
+        // Declared outside the try block so that the catch below can say which record failed. The
+        // type is only meaningful once headerRead is true.
+        long recordStart = readOffset;
+        int recordType = 0;
+        boolean headerRead = false;
         try
         {
             // The header stores the type before the size, so they are read in that order; end of
             // data in either read raises IOException from readDword.
-            int recordType = readDword();
-            int dataSize = readDword();
+            recordType = readDword();
+            int declaredSize = readDword();
+            headerRead = true;
             // The declared size includes the 8 header bytes already consumed, so they are
             // subtracted to get the payload length; a declared size of 108 leaves 100 payload
             // bytes.
-            dataSize -= 8;
+            int dataSize = declaredSize - 8;
             // The check runs before allocation, so a corrupt size cannot request a huge array.
             // Because readDword returns a signed int, a size such as 0xFFFFFFF0 is negative here
             // and is rejected, as is any size below 8. A size of exactly 8 passes and gives an
             // empty payload.
-            if (dataSize < 0 || dataSize > maxRecordSize) throw new EmfParseException("Error reading file.");
+            if (dataSize < 0 || dataSize > maxRecordSize)
+            {
+                // Both numbers count the header, as the stored size does; the mask shows a size
+                // from 0x80000000 upward as the unsigned value in the file.
+                throw new EmfParseException("Invalid record size " + (declaredSize & 0xFFFFFFFFL)
+                    + ": expected 8 to " + (maxRecordSize + 8L) + " bytes");
+            }
             byte[] recData = new byte[dataSize];
             // The whole payload is read before the type is examined, whatever the type turns out
-            // to be.
+            // to be. A payload that ends early raises IOException from readFully.
             readFully(recData);
             EmfRecord2 record = null;
             // Types 1 to 68, 70 to 98, 104, 114, 115 and 118 each get their own class. Every other
@@ -537,7 +556,14 @@
         {
             // This catch also receives the EmfParseException thrown for a bad size and wraps it in
             // a new EmfParseException, so callers see a single exception type.
-            throw new EmfParseException("Error reading Emf metafile", stre);
+            // The message says which record failed and where it begins; the cause says why.
+            String failed = "record header";
+            if (headerRead)
+            {
+                failed = "record of type " + (recordType & 0xFFFFFFFFL);
+            }
+            throw new EmfParseException("Error reading Emf metafile: " + failed + " at offset "
+                + recordStart, stre);
         }
     }
     
@@ -555,7 +581,11 @@
             int b = stream.read();
             // InputStream.read returns -1 at end of data, and stopping here keeps a truncated
             // header from becoming a value.
-            if (b < 0) throw new IOException("Error reading DWORD");
+            if (b < 0)
+            {
+                throw new IOException("Error reading DWORD: data ended after " + i + " of 4 bytes");
+            }
+            readOffset++;
             result = result | (b << 24);
         }
         // The result is a signed int, so values from 0x80000000 upward come back negative.
@@ -563,12 +593,20 @@
     }
     
     /**
-     * Asks for exactly buffer.length bytes from index 0; for an empty buffer no read happens and 0
-     * is returned.
-     */
-    private int readFully(byte[] buffer) throws IOException
+     * Fills the whole buffer from index 0; for an empty buffer no read happens. If fewer than
+     * buffer.length bytes arrive, IOException is raised, so a payload that was cut short is never
+     * parsed with zeros in place of its missing bytes.
+     */
+    private void readFully(byte[] buffer) throws IOException
     {
-        return readBytes(buffer, 0, buffer.length);
+        int read = readBytes(buffer, 0, buffer.length);
+        // Counted before the check, because these bytes have left the stream either way.
+        readOffset += read;
+        if (read < buffer.length)
+        {
+            throw new IOException("Record payload is truncated: " + read + " of " + buffer.length
+                + " bytes read");
+        }
     }
     
     /**
